When a parent leaves the exam timetable screen and comes back, the exam spinner always starts again on the first exam in the list. That exam's timetable loads, even if they had just been looking at a later one, so they have to pick it again every time. The last chosen exam id is already remembered for the life of the app, but nothing uses it. Returning to the screen should reopen the exam that was picked last, if the freshly loaded list still offers it. Otherwise the screen should behave as it does today.

Today the exam ids arrive from the first request and go into `examIds`, in step with the names in `examNames`. The adapter is then put on `spinnerExamNames`, and the selection listener is attached. According to the comment next to the listener, the spinner reports its initial selection once it has items. That is how the first exam's timetable loads without a tap. Each pick then writes the chosen id into the static `subId` and calls `getExamTimeTable`. The field comment says `subId` is static and outlives the view, yet nothing ever reads it back. So the state needed for this feature already exists and is simply ignored.

The fix is to look up `subId` in the freshly built `examIds` once the listener is in place. If it is found at a position other than the first, the spinner is moved there. I would rather use the existing static field than a new preference key. A preference would make the choice survive a process restart, but it adds stored state that nobody asked for. The static field already has exactly the lifetime the field comment describes. The behaviour also stays contained: a fresh process starts on the first exam, as it does now.

Ordering matters here. If I call `setSelection` before `setOnItemSelectedListener`, the spinner might report the change while no listener is attached, depending on when it lays itself out. After that it would consider the position already reported, and the restored exam's timetable would never load. Calling it after the listener is attached means whichever moment the spinner reports the change, `onItemSelected` receives the restored position. It then fetches that exam and rewrites `subId` with the same value.

For the lookup I want a small private helper, not a bare `examIds.indexOf(subId)`. The timetable URL trims the exam id before using it, so comparing trimmed values keeps the lookup consistent with how the id is actually used. The helper returns -1 for a null or blank id and for an id no longer in the list. I only call `setSelection` when the position is greater than 0. Position 0 is already selected once the adapter is set, so an explicit call there would add nothing.

Some edge cases still need thought. If the exam picked last has been dropped from the list, the lookup fails and the screen behaves exactly as now: the first exam loads, and the listener overwrites `subId` with its id. An empty `data` array still leaves the spinner empty, and the lookup cannot match. When status is not "1", the else branch dismisses the dialog as before and the restore code never runs. Since `subId` is static, it is shared by every instance of the fragment. That is the intent here, because a new instance is created each time the module is opened.

Two examples show the difference. Suppose `examIds` comes back as "11", "12", "13" and the parent had picked "13" on the previous visit. Today the spinner shows the first exam, and the request goes out with ExamTimeTableID=11. With the change, position 2 is selected and the request carries ExamTimeTableID=13. Now suppose the list is "11", "12" and `subId` is still "13". The helper returns -1, the spinner stays on the first item, ExamTimeTableID=11 is requested, and `subId` becomes "11".

Two comments also need updating. The one above the listener says the first exam's timetable loads without a tap, which is no longer always true. The field comment on `subId` should say that the value is now read back when the spinner loads. Its claim that the value is written only in the selection listener remains true.

To test this, I would open the screen, choose the third exam, leave, and come back. The spinner should show the third exam, and only its timetable request should be sent. On a device I still need to check that the spinner probably reports just one selection, at the restored position, rather than briefly reporting position 0 first. If it reported both, two timetable requests could race and the first exam's list could land last. I would also pin down the fallback: an id missing from the list leaves the first exam selected and loaded.

@@ -54,7 +54,9 @@
     private static final String TAG = "ParentApp";
     /**
      * Static, so the last selected exam id is shared by every instance of this class and outlives
-     * the view; it is written only in the spinner's selection listener.
+     * the view; it is written only in the spinner's selection listener, and read back in
+     * loadSpinnerData so that coming back to this screen reopens the exam picked last, as long as
+     * the freshly loaded list still offers it.
      */
     private static String subId = "";
     Spinner spinnerExamNames;
@@ -155,8 +157,8 @@
                                 }
                                 progress.dismiss();
                                 // A Spinner reports its initial selection once it has items, so
-                                // the first exam's timetable loads without a tap; each later pick
-                                // loads the chosen exam.
+                                // the first exam's timetable (or the restored exam's, see below)
+                                // loads without a tap; each later pick loads the chosen exam.
                                 spinnerExamNames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -171,6 +173,15 @@
 
                                     }
                                 });
+                                // Reopen the exam picked on an earlier visit if the new list
+                                // still offers it. This runs after the listener is attached so
+                                // the change is reported to it and that exam's timetable loads;
+                                // position 0 is already selected by the adapter.
+                                int restoredPosition = findExamPosition(examIds, subId);
+                                if (restoredPosition > 0) {
+                                    Log.d(TAG, "loadSpinnerData: restoring exam " + examIds.get(restoredPosition));
+                                    spinnerExamNames.setSelection(restoredPosition);
+                                }
                             } else
                                 progress.dismiss();
                         } catch (JSONException e) {
@@ -294,4 +305,22 @@
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Returns the position of the given exam id among the ids loaded for the spinner, or -1 when
+     * the id is null, blank or no longer offered. Ids are compared after trimming, the same way
+     * the id is trimmed before it goes into the timetable URL.
+     */
+    private static int findExamPosition(ArrayList<String> examIds, String examId) {
+        if (examId == null || examId.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = examId.trim();
+        for (int i = 0; i < examIds.size(); i++) {
+            if (wanted.equals(examIds.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
